The WIFI, parking and favourite codes of a shop are only recognised when they arrive in exact upper case with no blanks around them. A shop sent as "t" or "free" is treated as having no WIFI or no parking, and a favourite code of "f" is not taken as "not collected". Reading these three codes should give the same answer whatever their case or padding. A missing code must stay missing.

The three getters getWife, getPark and getFavorite hand back the field as it is, while the meaning of each field hangs on an exact spelling. The comments on the fields say so: wife is compared with exactly "T", so lowercase counts as no WIFI, and park is matched case-sensitively. Favorite has the same weakness, because the detail screen tests "F".equals(""+storeData.getFavorite()). A difference in spelling that carries no meaning therefore turns into a wrong statement about the shop, with nothing to signal it.

I want to solve this where the code is read out of the object. Loosening each comparison in the screens would spread one rule over several places, and the next reader would have to remember it. Doing it in the setters is tempting too, but it only helps if every value passes through them. If the object is probably filled from the storedetail response by a mapper that writes fields directly, the setters never run. Working in the getters covers both routes and leaves the stored text exactly as received, which is what the header comment promises for the fields.

The rule itself is small: trim the code and put it in upper case, in one private static helper that the three getters share. With wife holding "t", getWife gives "t" today, which fails a comparison with "T"; afterwards it gives "T" and the shop has WIFI. With park holding "free ", getPark gives that same text with its trailing blank today and falls into the no-parking case; afterwards it gives "FREE". With favorite holding "f", the detail screen's test is false today and becomes true. Values already spelled "T", "F", "FREE" or "CHARGE" come back with the same text.

Null needs care. The getter for park promises that a null field stays null, and the detail screen joins favorite to an empty string before comparing, so the helper passes null through and does not invent a default. An unknown parking code also comes back in upper case, which a caller could notice, but it still matches neither "FREE" nor "CHARGE" and so still means no parking. I fix the locale to Locale.US, since upper-casing by the phone's own language can change letters in some languages, Turkish being the usual example, and a code must not depend on that setting. This needs an import of java.util.Locale.

The object travels as a serialized Intent extra, so I keep the fields and their types as they are; a private static method does not enter the computed serial version either. The comments that call the codes raw or case-sensitive stop being true and need new wording, as does the header. A test should pin down "t", " T " and "T" all giving "T", "charge" giving "CHARGE", "f" giving "F", and null giving null for each of the three getters.

@@ -1,12 +1,14 @@
 /*
  * Serializable shop detail object, so it can be passed whole as the "data" Intent extra that
  * MerchantIntroduceActivity reads. Every value, including counts, prices, dates and coordinates,
- * is kept as text exactly as received, and nothing here parses or checks it. The array fields may
+ * is kept as text exactly as received, and nothing here parses or checks it. Only the getters of
+ * the wife, park and favorite codes even out case and surrounding blanks. The array fields may
  * be null; the introduction screen treats null like an empty array.
  */
 package com.landetra.taohuichang.merchant;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 商铺详情数据（storedetail 接口的 storeDetail）
@@ -57,11 +59,11 @@
 	private String sameTypeHotVenueNum;
 	private String score;
 	/**
-	 * Compared with exactly "T", so lowercase or null counts as no WIFI.
+	 * Kept as received; getWife() gives it in upper case to compare with "T". Null counts as no WIFI.
 	 */
 	private String wife;// T 有WIFI
 	/**
-	 * Matched case-sensitively; null falls into the no-parking case.
+	 * Kept as received; getPark() gives it in upper case. Null falls into the no-parking case.
 	 */
 	private String park;// FREE 免费 / CHARGE 收费 / 其他 无
 	private String favorite;// T 已收藏 / F 未收藏
@@ -324,10 +326,19 @@
 		this.score = score;
 	}
 
+	/**
+	 * Brings a status code into the form it is compared in: no surrounding blanks, upper case.
+	 * A null code stays null.
+	 */
+	private static String normalizeCode(String code) {
+		// Locale.US keeps the result independent of the phone's language setting.
+		return code == null ? null : code.trim().toUpperCase(Locale.US);
+	}
+
 	public String getWife() {
-		// Returns the raw code; readers decide what it means, and only "T" means WIFI on the
-		// introduction screen.
-		return wife;
+		// Returns the code in its compared form; readers decide what it means, and only "T" means
+		// WIFI on the introduction screen.
+		return normalizeCode(wife);
 	}
 
 	public void setWife(String wife) {
@@ -335,8 +346,8 @@
 	}
 
 	public String getPark() {
-		// Returns the raw code with no default, so a null field stays null.
-		return park;
+		// Returns the code in its compared form with no default, so a null field stays null.
+		return normalizeCode(park);
 	}
 
 	public void setPark(String park) {
@@ -344,7 +355,7 @@
 	}
 
 	public String getFavorite() {
-		return favorite;
+		return normalizeCode(favorite);
 	}
 
 	public void setFavorite(String favorite) {
